The test helper has no way to read back what the remote settings node holds, so a test that wants to check an upload has to write its own listener and waiting loop. `startWith` also returns normally even when the second start never applied the published settings. A test built on it can then pass or fail for the wrong reason.

The helper should be able to read the remote node, waiting for the answer and failing clearly if none comes. `publish` should give back what it placed. `startWith` should fail loudly when the published stamp is not the stored one afterwards.

The helper today starts the activity, drains the main looper and the AsyncTask pool, and reads stored preferences. On the remote side it only writes: `publish` builds a `chinatown` whose `pathfinder` is the stored `halt` count plus one and whose `replica` is the given settings, then calls `remote().setValue(node)`. `startWith` chains a first start, reads the stored settings, lets the caller edit them, publishes them and starts again, returning that second activity.

Nothing in the helper reads the remote node back. The settings test wants exactly that: it reads an `uploaded` node and checks that the stored `halt` equals its `pathfinder` plus one. It does this by attaching a `ValueEventListener` to `App.remote()` itself, so the callback, the wait and the failure handling live in each test instead of in the helper that owns the remote reference. A single reader here, returning the node as a `chinatown` or null when the node is empty, removes that duplication and gives every test the same waiting rules.

The waiting is the tricky part. Firebase delivers value events on the main thread, and under Robolectric the main looper only moves when someone idles it. So the reader has to idle the main looper repeatedly and sleep a little between rounds until its callback has fired. `idle()` already has that shape, but it stops on a different condition (the pool being quiet and the looper idle) and, after 1000 rounds, gives up silently. For a read that never answers, giving up silently would hand the test a null that looks like "no node". The new wait therefore has its own flag and throws an `AssertionError` when 1000 rounds pass without an answer. `onCancelled` also becomes an `AssertionError` carrying the database error's message rather than a null.

I do not change `idle()`'s own give-up behaviour. Making it throw could break tests whose looper never reports idle for reasons unrelated to this work, and that would be a separate decision. I only move its five-millisecond sleep, with the interrupt turned into an `AssertionError`, into a small private `pause()`. That way `idle()` and the new wait share the sleep without repeating the try and catch. `idle()`'s loop bounds, its `i > 2` guard and its exit condition stay as they are.

I considered waiting on the write's completion listener in `publish` instead. That listener fires only when the server acknowledges the write. The database in these tests most likely answers from its local cache, since the comment on the last remote node says it outlives a test and the settings test reads back its own write. Waiting for an acknowledgement could then hang every publishing test. A single-value read is served from the local view and does not have that risk. So the reader uses `addListenerForSingleValueEvent`, as the settings test already does.

`publish` changes from `void` to returning the `chinatown` it placed. Existing calls that ignore the result still compile and behave the same. The write itself, its stamp rule and the stored format on the server are unchanged: the node is still a `chinatown` with `pathfinder` and `replica` at the same path. The doc comment gains a note that the node is returned. The class comment changes to say the helper also reads what the remote database holds.

`startWith` is where a silent miss hurts most. Its comment promises a start that fetches the changed settings, and the ad tests built on it assume the slot string they put into `stakes21` is in force. If the second start did not take the published node, for example because the stored stamp already matched or the fetch did not finish within `idle()`, those tests would go on against the bundled settings. They would report an ad problem rather than a fetch problem. So `startWith` keeps the returned node and, after the second start, compares `count("halt")` with the node's `pathfinder`. If they differ it throws an `AssertionError` naming both stamps. This matches what the settings test already expects of a successful fetch: the stored stamp equals the published one.

Take a stored `halt` of 5 after the first start. `publish` places a node with `pathfinder` 6. Today, if the second start ignores it, `count("halt")` stays 5 and `startWith` returns the activity as if all were well. After the change the same case stops with "the start did not apply the published settings: stamp 5, published 6". When the fetch works, `halt` becomes 6, the comparison passes and the activity is returned exactly as before.

For the reader, take a remote node holding a `chinatown` with `pathfinder` 6. `uploaded()` idles the main looper until the listener's `onDataChange` has run and returns that node with `pathfinder` 6. With no node, the snapshot's value is null and so is the result. If the listener never fires within 1000 rounds, the test stops with an assertion naming the remote settings rather than seeing null.

There are a few edge cases. `uploaded()` computes `remote()` from the stored `advisories` and `scorecard` values, so it reads the node of the current start, the same one `publish` writes. `getValue(chinatown.class)` needs a no-argument constructor and public fields. `publish` already relies on both, through `new chinatown()` and direct assignment to `pathfinder`, and they are what the database serialiser used to write the node in the first place. The flags are atomics, so a callback delivered off the main thread, if that ever happens, is still seen by the waiting loop.

The new code needs imports for `DataSnapshot`, `DatabaseError` and `ValueEventListener` from the Firebase database library the helper already uses, and `AtomicBoolean` and `AtomicReference` from the standard library. Nothing outside this helper has to change. A test should pin down that `uploaded()` after `publish` returns a node whose `pathfinder` is the stored `halt` plus one. It should also check that `startWith` still returns a usable activity whose stored settings carry the edit.

@@ -7,16 +7,21 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
-/** Test helper: starts the app as a person would and reads what it stored. */
+/** Test helper: starts the app as a person would and reads what it stored and what the remote database holds. */
 final class App {
 
     static SharedPreferences prefs() {
@@ -41,11 +46,29 @@
                     && shadowOf(Looper.getMainLooper()).isIdle()) {
                 return;
             }
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            pause();
+        }
+    }
+
+    /** Sleeps a little so that other threads can go on. */
+    private static void pause() {
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Runs the main looper until done is set, failing when it is not set in time. */
+    private static void await(AtomicBoolean done, String what) {
+        for (int i = 0; i < 1000 && !done.get(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!done.get()) {
+                pause();
             }
+        }
+        if (!done.get()) {
+            throw new AssertionError(what + " did not answer in time");
         }
     }
 
@@ -66,17 +89,43 @@
         return FirebaseDatabase.getInstance().getReference(value("advisories") + value("scorecard"));
     }
 
+    /** The settings node that the remote database holds now, or null when it holds none. */
+    static chinatown uploaded() {
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<chinatown> node = new AtomicReference<>();
+        AtomicReference<DatabaseError> failure = new AtomicReference<>();
+        remote().addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                node.set(snapshot.getValue(chinatown.class));
+                done.set(true);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                failure.set(error);
+                done.set(true);
+            }
+        });
+        await(done, "the remote settings");
+        if (failure.get() != null) {
+            throw new AssertionError("reading the remote settings failed: " + failure.get().getMessage());
+        }
+        return node.get();
+    }
+
     /** The settings that the app applies, as stored. */
     static gabriel settings() {
         return new Gson().fromJson(value("iran"), gabriel.class);
     }
 
-    /** Places settings with a newer stamp than the stored one in the remote database. */
-    static void publish(gabriel settings) {
+    /** Places settings with a newer stamp than the stored one in the remote database; returns the node placed. */
+    static chinatown publish(gabriel settings) {
         chinatown node = new chinatown();
         node.pathfinder = count("halt") + 1;
         node.replica = settings;
         remote().setValue(node);
+        return node;
     }
 
     /** A first start, then a start that fetches the settings changed by edit from the remote database. */
@@ -84,8 +133,13 @@
         start();
         gabriel settings = settings();
         edit.accept(settings);
-        publish(settings);
-        return start();
+        chinatown published = publish(settings);
+        infections activity = start();
+        if (count("halt") != published.pathfinder) {
+            throw new AssertionError("the start did not apply the published settings: stamp " + count("halt")
+                    + ", published " + published.pathfinder);
+        }
+        return activity;
     }
 
     /** An ad slot string that passes every gate on the first view: network, unit and countdown. */
